The PK voting tests repeat the same plumbing. Waiting for the stored votes left, reading them by the literal event id, tapping the vote button and casting the screen that opens, reading the guide's visibility, and handing a result back to the detail are each spelled out more than once. The steps a test is really about get lost, and a change to any of these routines has to be made in several places that can drift apart. Please have each routine stated once, so the tests read as voting scenarios. Every existing check and the order of steps must stay.

The tests here describe short stories: open an event, tap vote, vote a couple of rounds, come back, see the counts move. What I read instead is mostly mechanism. The first test opens with an anonymous AppRunner.Condition that waits until the stored votes contain the key "60", and the test about having no votes left opens with the same condition again. Neither block says anything specific to its test.

The literal "60" is the thread that ties these pieces together. It appears in both waits, in both assertions on the count of 18, and in the put that sets the count to 0. Nothing in the code says why it is 60; a reader has to infer that this is the event behind EventsTest.openDetail(0). If the fixture ever gives that event another id, five lines need the same correction, and a missed one in a wait would probably show up only as a wait that never succeeds.

So the first thing I want is a single named id with a comment that links it to openDetail(0). The second is to put everything that touches the stored record behind three small instance helpers: one that opens the detail and waits, one that reads the count and one that overwrites it. They have to be instance methods because they go through dm, which setUp assigns for each test. After that the id is used only inside those helpers, and the tests talk about votes left without knowing how they are keyed.

The wait has to keep its exact meaning. It asks containsKey, not whether the count is positive or equals some number, and I keep it that way. A stored 0 therefore still satisfies it, as would any other count. Asking for 20 there would look stricter, but it would turn a wrong starting count into a hanging wait, while the assertion after voting reports it more directly.

Opening the PK screen is the next repeated pair: click btn_vote, then cast AppRunner.next() to EventPkActivity. It occurs twice in the first test and once in the test with too few players. One static helper covers all three. The test with no votes left also clicks btn_vote, but it must not use that helper, because there the whole point is that no activity is started; it peeks for a next activity and expects null. I leave that click written out.

The guide's visibility is read three times through the same findViewById and getVisibility chain. I considered a boolean helper that says whether the guide is shown, but two of the three reads assert View.GONE precisely. A boolean would accept View.INVISIBLE as not shown, which quietly loosens the check. Returning the raw visibility keeps the comparisons as they are: VISIBLE in the wait, GONE after btn_complete, GONE on the second screen.

The two taps are each followed by two seconds of main-looper time. I pull out only the idling and give it a name that says what it is for, so the explanation sits with the duration. I do not fold the taps in with it, because they differ: the left one uses the plain EventsTest.tap, the right one passes a shift of 1 to show that a slightly moving finger still taps. Merging them into one call with a shift argument would mean passing 0 for the left side, and I would have to check that this equals the plain overload. Keeping the taps in the test avoids the question and leaves the interesting difference in plain sight.

Handing the result back is the last duplicate. Both calls pass pk.getIntent(), the result code from the shadow and the result intent. The helper takes the detail and the PK screen and reads the result intent from the shadow itself. The test already obtains its local result variable from that same getter on the same pk, which is finishing by then, so both deliveries still carry the same result. The local stays, since the assertions on "values" and "leftIds" use it.

That helper is also called from inside the Ui.Step given to Ui.refused, whose run method declares no checked exception. The helper must therefore declare none either, and it needs none: the same calls already sit inside run today. The helpers that go through openDetail or AppRunner.next do declare throws Exception, as the tests calling them already do.

Walking the main numbers through shows that nothing moves. In the round trip the store begins with 20 for the event, and after the first delivery the present line evaluates dm.getSpVotedActivityList().get("60") to 18, which equals Integer.valueOf(18). Under the new form votesLeft() performs the same lookup with the named id and gives the same 18. If the entry were missing, both forms would yield null and the assertion would fail in the same way. The rank sum still starts from 49 before the delivery, because scoreSum is untouched and the helper does only what the direct call did.

For the refusal with no votes, the present lines fetch the map, put 0 under "60" and store the map back. The new helper, called with 0, does exactly that and in that order, so the vote tap meets a stored count of 0 as before. Writing the map back matters even though it was just modified: nothing here promises that the getter returns a live view of the store, so I keep the setter call.

I thought about replacing the anonymous classes with lambdas, which would shorten the waits even further. That depends on AppRunner.Condition and Ui.Step being functional interfaces, which would have to be checked first, and it would address syntax without removing any repetition. I also leave the remaining one-off waits inline, such as the one for the guide, because a helper with one caller would only move the reader elsewhere.

One visible effect is on failures. When a wait or a cast goes wrong, the top frame belonging to this class will be a helper, with the calling test method one frame below. That is a fair price, since the helper's name tells which step broke. The assertions themselves all stay in the test bodies, so a wrong count or visibility still points at the line of the scenario it belongs to.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing checks survive in full: the guide flag, both GONE comparisons, the two values, the two left ids, the starting sum, both readings of 18 and the finishing PK screens. The comments that describe intent move along with the code they explain, so the reason for waiting on the votes and the reason for the two seconds are each told once, next to the only lines that act on them.

@@ -44,6 +44,11 @@
 /** PK voting from the event detail. */
 @RunWith(RobolectricTestRunner.class)
 public class PkTest {
+
+    /**
+     * Id of the event that EventsTest.openDetail(0) opens; its votes left are stored under it.
+     */
+    private static final String VOTED_EVENT_ID = "60";
 
     /**
      * Created anew before each test; tearDown stops it.
@@ -77,38 +82,91 @@
         return sum;
     }
 
+    /**
+     * Opens the detail of the event voted on and waits until its votes left are stored.
+     */
+    private EventDetailActivity openDetailWithVotes() throws Exception {
+        EventDetailActivity detail = EventsTest.openDetail(0);
+        // The events list fetches the votes left alongside the events: let them land first.
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return dm.getSpVotedActivityList().containsKey(VOTED_EVENT_ID);
+            }
+        });
+        return detail;
+    }
+
+    /**
+     * The stored votes left for the event voted on, null when none are stored.
+     */
+    private Integer votesLeft() {
+        return dm.getSpVotedActivityList().get(VOTED_EVENT_ID);
+    }
+
+    /**
+     * Overwrites the stored votes left for the event voted on.
+     */
+    private void storeVotesLeft(int count) throws Exception {
+        Map<String, Integer> left = dm.getSpVotedActivityList();
+        left.put(VOTED_EVENT_ID, count);
+        dm.setSpVotedActivityList(left);
+    }
+
+    /**
+     * Taps the detail's vote button and returns the PK screen it opens.
+     */
+    private static EventPkActivity openPk(EventDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btn_vote).performClick();
+        return (EventPkActivity) AppRunner.next();
+    }
+
+    /**
+     * The visibility of the PK screen's guide, as one of the View constants.
+     */
+    private static int guideVisibility(EventPkActivity pk) {
+        return pk.findViewById(R.id.layout_pk_guide).getVisibility();
+    }
+
+    /**
+     * Two seconds of main-looper time let the next pair appear after a tap.
+     */
+    private static void waitForNextPair() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Hands the result of a finished PK screen back to the detail.
+     */
+    private static void deliverResult(EventDetailActivity detail, EventPkActivity pk) {
+        shadowOf(detail).receiveResult(pk.getIntent(), shadowOf(pk).getResultCode(),
+                shadowOf(pk).getResultIntent());
+    }
+
     @Test
     public void pkVotesAreSentAndCountDown() throws Exception {
-        final EventDetailActivity detail = EventsTest.openDetail(0);
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                // The votes left for event 60 must be stored before voting, so the later count of
-                // 18 can be compared with a known start.
-                return dm.getSpVotedActivityList().containsKey("60");
-            }
-        });
-        detail.findViewById(R.id.btn_vote).performClick();
-        final EventPkActivity pk = (EventPkActivity) AppRunner.next();
+        // The votes left must be stored before voting, so the later count of 18 can be compared
+        // with a known start.
+        final EventDetailActivity detail = openDetailWithVotes();
+        final EventPkActivity pk = openPk(detail);
         // Without the detail's batch the screen fetches its players first, then shows the guide.
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
-                return pk.findViewById(R.id.layout_pk_guide).getVisibility() == View.VISIBLE;
+                return guideVisibility(pk) == View.VISIBLE;
             }
         });
         // The guide flag is stored as soon as the guide shows, which is why the next PK screen
         // skips it.
         assertTrue(dm.isPkGuideShowed());
         pk.findViewById(R.id.btn_complete).performClick();
-        assertEquals(View.GONE, pk.findViewById(R.id.layout_pk_guide).getVisibility());
+        assertEquals(View.GONE, guideVisibility(pk));
 
         EventsTest.tap(pk.findViewById(R.id.layout_left));
-        // Two seconds of main-looper time let the next pair appear before the following tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNextPair();
         // a finger that shifts by a pixel still taps
         EventsTest.tap(pk.findViewById(R.id.layout_right), 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForNextPair();
         pk.findViewById(R.id.btn_left).performClick();
         // btn_left finishes the PK screen and sets the result read below.
         assertTrue(pk.isFinishing());
@@ -120,7 +178,7 @@
         // Before the result reaches the detail the rank scores add up to 49; afterwards the sum
         // rises by 2, to 51.
         assertEquals(49, scoreSum(detail));
-        shadowOf(detail).receiveResult(pk.getIntent(), shadowOf(pk).getResultCode(), result);
+        deliverResult(detail, pk);
         AppRunner.waitFor(new AppRunner.Condition() {
             @Override
             public boolean holds() {
@@ -128,39 +186,28 @@
             }
         });
         // The votes left drop from 20 to 18, one per round.
-        assertEquals(Integer.valueOf(18), dm.getSpVotedActivityList().get("60"));
+        assertEquals(Integer.valueOf(18), votesLeft());
         // Refused votes leave the votes left as they were.
         Ui.refused(dm, new Ui.Step() {
             @Override
             public void run() {
                 // Sends the same result a second time, inside Ui.refused.
-                shadowOf(detail).receiveResult(pk.getIntent(), shadowOf(pk).getResultCode(), result);
+                deliverResult(detail, pk);
             }
         });
         // Still 18 after the refused send.
-        assertEquals(Integer.valueOf(18), dm.getSpVotedActivityList().get("60"));
-
-        // The next PK screen no longer shows the guide.
-        detail.findViewById(R.id.btn_vote).performClick();
-        // The guide flag is already set, so this screen opens without the guide.
-        EventPkActivity again = (EventPkActivity) AppRunner.next();
-        assertEquals(View.GONE, again.findViewById(R.id.layout_pk_guide).getVisibility());
+        assertEquals(Integer.valueOf(18), votesLeft());
+
+        // The guide flag is already set, so the next PK screen opens without the guide.
+        EventPkActivity again = openPk(detail);
+        assertEquals(View.GONE, guideVisibility(again));
     }
 
     @Test
     public void noVotesLeftTodayShowsTheComeBackTomorrowDialog() throws Exception {
-        EventDetailActivity detail = EventsTest.openDetail(0);
-        // The events list fetches the votes left alongside the events: let them land first.
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return dm.getSpVotedActivityList().containsKey("60");
-            }
-        });
-        // Overwrites event 60's stored count with 0, so the vote tap finds no votes left.
-        Map<String, Integer> left = dm.getSpVotedActivityList();
-        left.put("60", 0);
-        dm.setSpVotedActivityList(left);
+        EventDetailActivity detail = openDetailWithVotes();
+        // With the fetched count overwritten by 0, the vote tap finds no votes left.
+        storeVotesLeft(0);
         detail.findViewById(R.id.btn_vote).performClick();
         // The latest dialog must be an AlertDialog; the cast fails otherwise.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -182,8 +229,7 @@
                         && EventsTest.batch(detail) == 1;
             }
         });
-        detail.findViewById(R.id.btn_vote).performClick();
-        EventPkActivity pk = (EventPkActivity) AppRunner.next();
+        EventPkActivity pk = openPk(detail);
         // With one player in the batch, the screen finishes as soon as it opens and shows the
         // refusal toast.
         assertTrue(pk.isFinishing());
